The check-in screen only learns the business date if its presenter is set before the data arrives. A presenter set later shows no date until the records happen to change again, which may take all day. A failed update also throws away business days that loaded correctly, so lookups by id stop finding them. A presenter set after a load has delivered should get the date at once, but never one left over from before a newer load began. A failed update should leave the loaded records alone. A load without records should still leave the shown date unchanged.

The business date reaches the screen through one route today: the success branch of yourDataHasChanged, which calls refreshBusinessDate on dashboardPresenter with the first record's date. If the presenter is null at that moment, the records are cached and the date goes nowhere. setDashboardPresenter only assigns the field, so nothing makes up for the missed push afterwards. The presenter then waits for the next change to the records, and a business day is probably not something that changes often.

The second weakness sits at the top of the same callback. The list is assigned to businessDayBaseModels before errorMessage is examined, so a failure replaces good records with whatever the failure carries, probably an empty list or null. The same branch then calls killListener, so no later callback from that registration is likely to repair the cache. One failed update therefore costs the user the business days for the rest of the session, or until someone loads again.

These two belong together because both concern what the class does with the last good list. Once a late presenter can be served from the cache, the cache has to be trustworthy, and it is not while an error can overwrite it. I want the assignment to happen only in the success branch, and I want one private method that pushes the date, used by both the callback and the setter, so the condition for pushing exists in one place.

Serving the setter straight from the cache has a trap. LookupWrapper calls killListener and also getAll(true), and the records are keyed by the uid, so the cached list can outlive a change of user. Between the start of the new load and its first callback, the field still holds the earlier user's days. A presenter set in that window would be shown the wrong date, which is worse than no date. I therefore keep a private flag, latestLoadDelivered, that goes false at the start of getAll and true when a list arrives.

I considered emptying the list at the start of getAll instead. That would also prevent the stale date, but lookups that work today during a reload would start returning null until the callback comes. Remembering which uid the list was fetched for is another option, but it ties the cache to the identity of the user when all I need to know is whether the newest load has answered. The flag leaves the list readable during a reload and only restrains the new push.

The flag has to be cleared before loadLookUps is called, not after it. The repository may be able to call back before that method returns, for instance when it has data at hand, and clearing the flag afterwards would then wipe out a delivery that had just taken place. With the clear first, both a prompt and a delayed callback end with the flag true. In the one-time branch the flag is set only after the assignment, so a fetch that throws leaves it false while the old list remains in place.

I do not push from the one-time branch of getAll. That branch waits for a result on whatever thread the caller uses, which is probably not the UI thread, and refreshBusinessDate most likely touches views. A presenter already set when a one-time fetch completes therefore sees nothing new, exactly as today; one set afterwards receives the date from the setter. Moving the push to the main thread would be possible, but it is a separate decision and nothing here needs it.

Take a listener load that delivers one record dated 2 May while dashboardPresenter is null, followed by setDashboardPresenter with a real presenter. Under the present lines the list holds the record, the setter stores the reference, and refreshBusinessDate is called zero times. Under the new lines the callback stores the list and sets latestLoadDelivered to true, the push finds no presenter and does nothing, and then the setter sees the flag and calls refreshBusinessDate once with 2 May. With the order reversed, the callback makes that single call in both versions.

Now take the same record already cached and a callback with an empty list and the error message "denied". At present businessDayBaseModels becomes the empty list, the listener is removed and the toast is posted. With the change the list still holds the 2 May record, while the removal and the toast text are as before. If the error is the very first callback after getAll(true), the flag is still false, so a presenter set next gets nothing, even if records from an earlier load remain cached.

A successful empty list keeps its present meaning: the cache becomes empty and the presenter keeps its previous date. A null list in a successful callback currently fails on isEmpty when a presenter is set. Because the setter can now reach the same condition after a one-time fetch, the shared method checks for null as well, so setting a presenter does not become a new place to crash. Passing null to the setter simply detaches, since the push stops at the missing presenter.

The noticeable difference for callers is that setDashboardPresenter may now call back into the presenter before it returns. If a presenter registers itself from its own constructor, or before its view is bound, refreshBusinessDate could run earlier than it expects; that still has to be checked in CheckInPresenter. It also has to be the same LookUpBusinessDay instance that did the loading, because the cache lives in the object. The constructor and all public signatures stay as they are, so injection should be unaffected.

Tests should use a fake repository and a presenter that records its calls. They should pin the date arriving once when the presenter is set after a callback, and once when it is set after a one-time fetch. They should pin silence when the presenter is set between a second getAll(true) and its callback, then one call when that callback comes. For errors, they should assert that the earlier list survives, that the listener is removed and that no date is pushed. An empty successful list should replace the cache without calling the presenter.

@@ -1,10 +1,11 @@
 /*
  * Holds the current user's business-day records in memory and looks them up by id. getAll either
  * registers this object as the repository's change callback, keyed by the application user id, or
- * fetches the list once. yourDataHasChanged replaces the whole cached list on each call. On
- * success it pushes the first record's business date to the presenter, if one was set through
- * setDashboardPresenter. When an error message arrives it removes the repository listener and
- * posts a toast instead.
+ * fetches the list once. On success yourDataHasChanged replaces the whole cached list and pushes
+ * the first record's business date to the presenter, if one was set through
+ * setDashboardPresenter. When an error message arrives it keeps the cached list, removes the
+ * repository listener and posts a toast instead. A presenter that is set after the latest load,
+ * of either kind, has delivered its records gets the date straight away.
  */
 package com.pelrirex.checkin.bl.lookup;
 
@@ -29,14 +30,21 @@
 
     public IBusinessDayRepository businessDayRepository;
     /**
-     * Replaced wholesale by getAll or by each callback, never merged; it starts empty, so getItem
-     * returns null before any load.
+     * Replaced wholesale by getAll or by each successful callback, never merged; a failed callback
+     * leaves it alone. It starts empty, so getItem returns null before any load.
      */
     public List<BusinessDayBaseModel> businessDayBaseModels;
     /**
-     * Optional; while null, data changes are still cached but no date is pushed anywhere.
+     * Optional; while null, data changes are still cached but no date is pushed anywhere. The
+     * date is made up for when setDashboardPresenter is called.
      */
     public CheckInPresenter dashboardPresenter;
+    /**
+     * True once the most recent getAll has delivered a list. It goes back to false when a new load
+     * starts, because the cached records may then belong to the previous user and their date must
+     * not be handed to a newly set presenter.
+     */
+    private boolean latestLoadDelivered;
 
     @Inject
     public LookUpBusinessDay(@Named("businessDayRepository") IBusinessDayRepository businessDayRepository) {
@@ -47,10 +55,16 @@
     @Override
     public void getAll(boolean hasListener) throws Exception {
         try {
+            // Cleared before registering, since the repository may call back before loadLookUps
+            // returns.
+            latestLoadDelivered = false;
             if (hasListener) {
                 businessDayRepository.loadLookUps(this, BusinessDayBaseModel.class, POSApplication.POSApp.getUid());
             } else {
                 this.businessDayBaseModels = businessDayRepository.getAll(POSApplication.POSApp.getUid());
+                // No date is pushed from here: this is the caller's thread, which need not be the
+                // UI thread.
+                latestLoadDelivered = true;
             }
         } catch (Exception e) {
             // The original exception is rewrapped with only its message, so callers lose its type
@@ -68,8 +82,16 @@
         businessDayRepository.removeListener();
     }
 
+    /**
+     * Sets the presenter that shows the business date. If the latest load has already delivered
+     * records, the date is pushed during this call; otherwise it follows with the next successful
+     * callback. Passing null detaches the presenter.
+     */
     public void setDashboardPresenter(CheckInPresenter dashboardPresenter) {
         this.dashboardPresenter = dashboardPresenter;
+        if (latestLoadDelivered) {
+            pushBusinessDate();
+        }
     }
 
     @Override
@@ -87,10 +109,9 @@
 
     @Override
     public void yourDataHasChanged(List<BusinessDayBaseModel> list, DocumentChange.Type type, boolean isFirstTime, String errorMessage) {
-        // Stored before the error check, so an error callback also overwrites the cache with
-        // whatever list it carries.
-        businessDayBaseModels = list;
         if (!TextUtils.isEmpty(errorMessage)) {
+            // The list that comes with an error is ignored, so the records of the last successful
+            // load stay available.
             try {
                 killListener();
                 ToastService.postToastMessage(getClass().getName() + " - yourDataHasChanged");
@@ -98,10 +119,19 @@
                 e.printStackTrace();
             }
         } else {
-            // An empty list skips the refresh, so the presenter keeps showing its previous date.
-            if (dashboardPresenter != null && !businessDayBaseModels.isEmpty()) {
-                dashboardPresenter.refreshBusinessDate(businessDayBaseModels.get(0).getBusinessDate());
-            }
+            businessDayBaseModels = list;
+            latestLoadDelivered = true;
+            pushBusinessDate();
+        }
+    }
+
+    /**
+     * Shows the first record's business date on the presenter, if there is one. Without records
+     * nothing is pushed, so the presenter keeps showing its previous date.
+     */
+    private void pushBusinessDate() {
+        if (dashboardPresenter != null && businessDayBaseModels != null && !businessDayBaseModels.isEmpty()) {
+            dashboardPresenter.refreshBusinessDate(businessDayBaseModels.get(0).getBusinessDate());
         }
     }
 }
